Both course prices arrive as doubles, and every screen that shows them has to turn them into text and work out any discount on its own. Plain double handling gives awkward results: 20 prints as "20.0", a ten-million price prints in exponent form, and a simple subtraction such as 0.3 minus 0.1 leaves a long tail of digits. Price comparison, formatting and the discount amount should live in one place on the course entry and treat prices as the decimals the server sent. The JSON fields and their types must stay exactly as they are.

The course entry declares `courseOriginalPrice` and `coursePresentPrice` as plain `double` fields filled by Gson. The only price guidance in the class is a comment warning that equality checks can be thrown off by binary rounding. It offers nothing to use instead, so each caller that shows a price, a struck-through original price or a saving has to do its own conversion. The detail and play screens both pull the first element out of `object` and work from that entry, so this work is probably repeated per screen, each time with raw doubles.

Raw doubles go wrong in three ways. First, `String.valueOf(20.0)` gives "20.0", while a price list normally shows "20". Second, `Double.toString` switches to exponent form at ten million, so 10000000.0 prints as "1.0E7". Third, arithmetic adds error. An original price of 0.3 and a present price of 0.1 give 0.19999999999999998 as a double difference, which is the rounding the existing comment warns about.

I want the entry itself to answer the few price questions callers ask: whether there is a discount, how each price reads as text, and how large the saving is. All of it rests on one conversion, `BigDecimal.valueOf(double)`. It goes through the shortest decimal string that round-trips the double, so a value Gson parsed from "19.9" comes back as exactly 19.9. A private `decimal` helper wraps that call so it is written once, and a private `priceText` does the formatting once, for both price fields and the saving.

I considered changing the field types to `BigDecimal` or `String`. Gson would handle either, but callers already read these fields as doubles, and the task asks that they keep working unchanged. Adding read-only methods next to the fields leaves the serialised shape and every existing read alone. I also considered a tolerance-based comparison on doubles. That still leaves formatting and subtraction to callers and adds a magic epsilon, so I prefer one exact decimal path.

`hasDiscount` returns true only when the present price is strictly below the original. Equal prices give false, and so does a present price above the original, which the server should not send. `discountText` is the original minus the present price, formatted the same way as the prices. When there is no discount it can be zero or negative, so callers should check `hasDiscount` first. I will say so in the method's comment rather than clamping silently.

The formatting uses `stripTrailingZeros().toPlainString()`, which turns 20.0 into "20", 19.90 into "19.9" and 10000000.0 into "10000000". Some older `BigDecimal` implementations return a zero with a non-zero scale from `stripTrailingZeros`, and that would print as "0.0". So `priceText` checks `signum()` first and returns "0" for any zero, which is the common case of a free course. The text carries no currency symbol, so callers still add their own prefix.

Worked through with the new methods: original 29.9 and present 19.9 give `hasDiscount` true, "29.9" and "19.9" as texts, and a `discountText` of "10". Original 0.3 and present 0.1 give "0.2" where the double difference would print 0.19999999999999998. Original 20.0 and present 20.0 give `hasDiscount` false and "20" for both texts, where `String.valueOf` gives "20.0". A free course with present price 0.0 gives "0".

Besides the methods, the change needs the `java.math.BigDecimal` import. The comment on the price fields must point to the new methods instead of only warning. The class header must say that price comparison and formatting now live on the entry. Tests should pin down the trailing-zero and exponent cases, the 0.3/0.1 subtraction, equal prices giving no discount, and zero printing as "0". Callers can then move to these methods one screen at a time, since nothing they do today stops working.

@@ -2,12 +2,14 @@
  * Gson target for a course detail response with its own code and message plus an "object" list of
  * courses. Each course carries prices, counts, images, text flags, and nested chapter and
  * difficulty lists. Fields ending in Yn, and isBuy and isCollect, are kept as raw strings, so
- * callers compare text rather than booleans.
+ * callers compare text rather than booleans. Prices stay doubles for Gson, but each course
+ * compares and formats them as decimals so callers do not repeat that work.
  */
 package say.whatever.sunflower.responsebean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailDncsBean extends BaseResponseBean {
@@ -21,8 +23,8 @@
 
     public static class ObjectEntity {
         /**
-         * Both prices are parsed as doubles, so comparing them for equality can be thrown off by
-         * binary rounding.
+         * Both prices are parsed as doubles, so comparing, subtracting or printing them directly
+         * can be thrown off by binary rounding; use hasDiscount and the price text methods below.
          */
         @SerializedName("courseOriginalPrice")
         public double courseOriginalPrice;
@@ -78,6 +80,51 @@
         public List<DaniuCourseHardDtlListEntity> daniuCourseHardDtlList;
 
         /**
+         * True when the present price is strictly below the original price, compared as the
+         * decimals the server sent rather than as doubles.
+         */
+        public boolean hasDiscount() {
+            return decimal(coursePresentPrice).compareTo(decimal(courseOriginalPrice)) < 0;
+        }
+
+        /**
+         * The original price as plain text without trailing zeros, for example 20 or 19.9.
+         */
+        public String originalPriceText() {
+            return priceText(courseOriginalPrice);
+        }
+
+        /**
+         * The present price as plain text without trailing zeros, for example 20 or 19.9.
+         */
+        public String presentPriceText() {
+            return priceText(coursePresentPrice);
+        }
+
+        /**
+         * The original price minus the present price, formatted like the prices. It can be zero
+         * or negative, so check hasDiscount first.
+         */
+        public String discountText() {
+            return priceText(decimal(courseOriginalPrice).subtract(decimal(coursePresentPrice)));
+        }
+
+        private static String priceText(double price) {
+            return priceText(decimal(price));
+        }
+
+        private static String priceText(BigDecimal price) {
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal decimal(double price) {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
          * One chapter entry, with its free flag and type kept as strings and its URL as plain
          * text.
          */
